Room-entry notices in DriveCarView cannot be held back for a while. A live screen that needs the space for something else can only cancel them, and that throws away every user still waiting, so those entrances are never shown.

Let the host screen suspend the notices and continue them later. A notice that has already begun should finish normally, and no new one should begin during the suspension. Users who are waiting, or who enter in the meantime, should keep their order and be shown afterwards. Screens that never suspend notices must see no difference, and cancelling must still drop everyone.

The view works as a chain. `handleCustomMsg` adds a user to `cardQuery` and goes on to start a notice unless `working` is true. When a notice is over, `show()` runs again and polls the next user, until the queue is empty and `hide()` resets the view. Nothing in that chain lets the host say "not now". The live effects screen holds this view as `driveCar` next to a doodle gift view, so wanting a quiet period for another effect is a plausible need.

The only way to stop the chain today is to end in `hide()`, and `hide()` does two jobs. It resets the view by setting `visibility` to `GONE`, replacing the running fade, stopping `pagAnimation` and setting `working` to false. It also calls `cardQuery.clear()`. The first job is what a suspension needs, while the second is what makes cancelling unsuitable for it. I therefore move the visual reset into its own function, `resetNoticeView()`, and let `hide()` call it before clearing the queue. Existing callers of `hide()` still get the same steps in the same order.

The suspension itself is a boolean, `noticesPaused`, and it needs checking in two places. In `show()` the check belongs after the empty-queue branch and before `poll()`. An empty queue then still goes through `hide()`, and a waiting user is never taken out of the queue only to be put back. In `handleCustomMsg` the check joins `working`, so a user who enters during the pause is added and then simply waits.

I considered setting `working` to true for the length of the pause, since that already makes new users wait. It would not hold, because `resetNoticeView()` sets it to false, and it would mix up "a notice is active" with "the host wants silence". Resuming needs that distinction: if a notice is still active, its own end calls `show()`, and starting another one from the resume call would cut it short.

Take user A on screen with B and C waiting, and suppose the host wants quiet. Under the present code, when A's notice ends, `show()` polls B at once; if the host cancels instead, the queue goes from two users to none. With the new code, A finishes, `show()` finds two users and the flag set, resets the view and returns with B and C still queued. If D enters then, the queue is B, C, D. Resuming calls `show()`, which polls B first.

A second case is a pause that ends before A does. On resume the flag becomes false, `working` is still true, and nothing else happens. When A ends, `show()` polls B exactly as it would have without the pause. Resuming without a prior pause returns immediately, and resuming with an empty queue does not call `show()`, so neither touches the view.

Some limits are deliberate. Pausing does not interrupt a notice already taken from the queue, and that includes one whose effect file is still loading, so such a notice can appear shortly after the pause call. Cancelling during a pause clears the queue but leaves the flag set, because the host that paused should be the one to resume. Pauses are not counted, so one resume undoes any number of them. The queue also has no upper bound while paused, which I accept because capping it would drop the very users this is meant to keep. The public functions get specific names, `pauseEntryNotices` and `resumeEntryNotices`, to avoid colliding with anything the base class may declare.

The overview comment at the top and the comment in `handleCustomMsg` need to mention the pause, since a user no longer always starts at once when the view is idle. Tests should pin down that the queue survives a pause in order, that an entry while paused and idle starts nothing, that resuming during an active notice does not cut it off, and that cancelling while paused leaves nothing to show on resume.

@@ -5,7 +5,8 @@
  * messages and adds the user to a queue. It calls show() only when no notice is active. show()
  * takes the oldest user from the queue. It is called again when the PAG animation ends or when the
  * card's delayed handler message fires, and this repeats until the queue is empty and hide()
- * resets the view. The binding is inflated lazily, and every method that touches it checks for it
+ * resets the view. While notices are paused, entering users wait in the queue and no new notice
+ * starts. The binding is inflated lazily, and every method that touches it checks for it
  * first.
  */
 package com.mivotec.chat.livewidget.view.roomInView
@@ -61,6 +62,11 @@
      */
     private var working: Boolean = false
     /**
+     * Set by pauseEntryNotices; while it is true, show() leaves waiting users in the queue instead
+     * of starting the next notice.
+     */
+    private var noticesPaused: Boolean = false
+    /**
      * FIFO queue of entering users; show() polls the oldest one first.
      */
     private val cardQuery = LinkedList<ReceiverUser>()
@@ -89,6 +95,16 @@
 
     private fun hide() {
         if (!checkViewBinding()) return
+        resetNoticeView()
+        // Users still waiting in the queue are discarded, so hiding on an empty queue, on detach
+        // or on cancel ends the whole chain.
+        cardQuery.clear()
+    }
+
+    /**
+     * Takes the current notice off the screen but keeps the queue. Callers check the binding first.
+     */
+    private fun resetNoticeView() {
         visibility = GONE
         // Replacing the current animation with a 0-to-0 fade drops any fade still running from
         // setData.
@@ -96,9 +112,6 @@
         binding.pagAnimation.progress = 0.0
         binding.pagAnimation.stop()
         working = false
-        // Users still waiting in the queue are discarded, so hiding on an empty queue, on detach
-        // or on cancel ends the whole chain.
-        cardQuery.clear()
     }
 
 
@@ -227,6 +240,11 @@
         binding.pagAnimation.stop()
         if (cardQuery.isEmpty()) {
             hide()
+            return
+        }
+        // While paused, the waiting users stay queued until resumeEntryNotices calls show() again.
+        if (noticesPaused) {
+            resetNoticeView()
             return
         }
         // poll() returns null on an empty queue; both checks lead to hide().
@@ -302,9 +320,9 @@
         if (from.room_show_in == 1 && from.anonymity == null) {
             if (from.limo != null) {
                 cardQuery.add(from)
-                // While a notice is playing, the user only waits in the queue; otherwise show()
-                // starts at once.
-                if (working) {
+                // While a notice is playing or notices are paused, the user only waits in the
+                // queue; otherwise show() starts at once.
+                if (working || noticesPaused) {
                     return
                 }
             } else {
@@ -337,6 +355,28 @@
         hide()
     }
 
+    /**
+     * Holds back further notices without losing the queue. A notice already taken from the queue
+     * still runs to its end, even if its effect file is still loading. The pause lasts until
+     * resumeEntryNotices is called; cancel() empties the queue but does not end the pause. Call it
+     * on the main thread.
+     */
+    fun pauseEntryNotices() {
+        noticesPaused = true
+    }
+
+    /**
+     * Ends the pause and continues with the oldest waiting user. Call it on the main thread.
+     */
+    fun resumeEntryNotices() {
+        if (!noticesPaused) return
+        noticesPaused = false
+        // A notice that is still active calls show() itself when it ends.
+        if (!working && cardQuery.isNotEmpty()) {
+            show()
+        }
+    }
+
     override fun onLiveStateChange(status: Status) {
         // Registers for messages on every status except LIVE_END.
         if (status != Status.LIVE_END) {
